A holder built with a variant outside 2 to 5 comes back with every named view field null. The mistake only shows up later, as a NullPointerException wherever a caller first uses a view. Such a variant should fail at construction with a clear message.

The constructor stores the root, the nine positional views and the variant, then switches on the variant to fill the named fields. Cases 2, 3, 4 and 5 each assign their names. The default case only breaks, and the header comment states that outcome as intended: a variant other than 2 to 5 sets no named field. The problem is that no caller can use such an object. The gift dialog reads binding.categoryTabs and binding.sendToSpinner. The music sheet reads binding.prevSong. The chat adapter reads selfImage, otherImage, selfTime and otherTime. If the variant number is wrong, those casts yield null and the failure surfaces in an unrelated listener or adapter call, far from the real cause.

I want the constructor to refuse any variant it has no layout for. Throwing IllegalArgumentException from the default branch does that with the smallest change and keeps the switch as the single place that knows the valid variants. A separate range check before the switch would repeat the numbers 2 to 5 in a second place that could drift from the cases. Falling back to one of the layouts would hide the mistake instead of reporting it. The message names the bad value and lists the four accepted variants with their layouts, matching the class comment, so the fault is clear at a glance.

Variants 2 to 5 behave exactly as before. No case body changes, and the root, the a1 to a9 fields and variant are still assigned before the switch. Callers building with the valid variants for their layout are unaffected. The header comment has to change because it currently describes the silent all-null result as a feature.

As an example, today new MusicBottomSheetBinding(root, views…, 1) returns a holder whose categoryTabs is null. The gift dialog's cast then fails with a NullPointerException on addOnTabSelectedListener. After the change, the same call throws IllegalArgumentException("Unknown binding variant 1; expected 2 (gift sheet), 3 (music sheet), 4 (room settings) or 5 (chat row)"). A call with variant 3 still sets playButton, playPauseIcon and coverImage to the third view. A test should cover variants 0, 1 and 6 throwing, and one valid variant still filling its names.

@@ -1,7 +1,8 @@
 /*
  * Assigns nine positional views to named fields by variant, often under several names at once, so
- * code written against different names reads the same object. A variant other than 2 to 5 sets no
- * named field, and every named field not assigned stays null.
+ * code written against different names reads the same object. Only variants 2 to 5 are accepted;
+ * any other variant is rejected at construction, since it would leave every named field null.
+ * Every named field not assigned by the chosen variant stays null.
  */
 package app.bindings;
 
@@ -100,7 +101,10 @@
                 selfTime = a9;
                 break;
             default:
-                break;
+                // No layout uses any other variant, and a holder with every named field null would
+                // only fail later where a caller first reads a view, so refuse it here.
+                throw new IllegalArgumentException("Unknown binding variant " + variant
+                        + "; expected 2 (gift sheet), 3 (music sheet), 4 (room settings) or 5 (chat row)");
         }
     }
 
